In the search filter drawer, a user can type a larger number in the lower price box than in the upper one. Today the two values go to the search exactly as typed, so it is asked for an impossible range and can hardly match anything. When both boxes hold numbers in the wrong order, the search should be given the smaller as the lower bound and the larger as the upper. Confirming, or pressing the keyboard's search key, should also leave the boxes showing the corrected order. Ranges with an empty or non-numeric side must stay as typed.

The panel offers two free price boxes, and nothing relates one to the other. getLowerPrice returns whatever text is in lowerPriceEditText, getUpperPrice does the same for upperPriceEditText, and the comment above them says outright that the raw text is not parsed. Confirming and the keyboard search action both go straight to resultActivity.setDrawerOpen(false). So a pair typed the wrong way round travels on untouched.

That matters because the result screen puts these two strings into its pending filters as left_amount and right_amount. With 5000 in the lower box and 1000 in the upper, the present getters return "5000" and "1000", which asks for amounts of at least 5000 and at most 1000. How the server treats that is something I would still have to check, but an empty result is the likely outcome, and nothing in the panel tells the user why.

The intent behind a reversed pair is not really ambiguous: the user wants what lies between the two numbers. I therefore prefer to put the pair in order rather than reject it. Refusing to close the drawer and showing an error on a field would also be possible, but it needs a new message, adds a step for the user, and turns an input with one sensible reading into a failure.

The next question is where the ordering belongs. Doing it only in the confirm handler would be smallest, but the getters are what the host actually reads, and a drawer can probably also be dismissed by a swipe or a tap outside, which passes through neither of the two handlers. If the getters themselves return the ordered pair, the search gets a sound range no matter how the panel was left. So the rule lives there, and each getter picks its field according to one shared check, isPriceRangeReversed.

Ordering in the getters alone would leave the boxes showing 5000 and 1000 while the search runs from 1000 to 5000, which is confusing when the drawer is opened again. For the two explicit ways of applying the filter I also want the visible text corrected. Both the confirm button and the search key can share one small method that swaps the texts if necessary and then closes the drawer. I do not want the getters to write into the fields, because a read that changes the screen is a nasty surprise. After a dismissal that bypasses both handlers, the boxes simply keep what was typed while the values read from them are in order.

The swap has to read both values before it writes either. Once the first setText has run, the fields no longer hold the original pair, and the getters would judge a half-changed state. With 5000 and 1000, writing "1000" into the lower box first makes both boxes 1000, and a later read would lose the 5000 altogether. Taking both strings into locals first avoids that. It also has to happen before setDrawerOpen(false), so that anything the host does on closing finds the fields already settled.

The comparison must be numeric. As strings, "900" sorts after "1000", so a perfectly good range of 900 to 1000 would be flipped into a wrong one. I use BigDecimal because it takes decimals exactly and has no overflow for a long run of digits, which Integer.parseInt would turn into an exception. compareTo is the right method rather than equals: 1000.0 and 1000 compare as equal, so that pair is not reversed and both texts stay as they are.

Open-ended ranges need care. An empty lower box with 1000 above, or 1000 below with an empty upper box, is a legitimate way to give only one bound, and an empty string must not count as zero. If it did, 1000 with nothing above it would look reversed and turn into an upper limit. So the parse helper yields null for empty text, and a pair is reversed only when both sides are numbers. Text that is not a number, such as "abc", takes the same path through the caught NumberFormatException, and such a pair is returned as typed.

An explicit zero is different from an empty box. With 500 below and 0 above, both sides are numbers, so the pair becomes 0 to 500. Someone might type 0 to mean no limit, but nothing in these lines gives zero that meaning, and I would not invent it here. Whitespace around a number is trimmed for the comparison only; the string that is handed back is still the one in the field.

The promise that the getters return an empty string and never null has to survive, since the header may not have been built and the EditText fields may be null. The two getter bodies are identical apart from the field, so I fold them into one readPrice helper that keeps both null checks. With missing fields it gives "" for each, the pair is not reversed, and the closing method skips the setText calls and goes directly to the host. The swap therefore never touches a null field.

Several comments have to move with the behaviour. The one above getLowerPrice claims that the text is not parsed, which stops being true, and the description at the top of the source should say that a reversed pair comes back in ascending order. The Chinese remark at the confirm case says it directly closes the drawer, so it should mention that the range is put right first. The isAdded check around the editor action stays where it is, because the new method still calls the host.

A test should pin the getters on a handful of pairs. 5000 and 1000 must give "1000" and "5000"; 900 and 1000 must come back unchanged, which guards against a text comparison; an empty side and "abc" must pass through untouched. A second test should press confirm with 5000 and 1000 typed and look at the boxes themselves, then do the same through the search action, checking that the drawer is closed in both cases. Reading the getters again afterwards should give the same ordered pair, which shows that the swap is not applied twice.

@@ -3,7 +3,8 @@
  * reset and confirm buttons. It expects a SearchResultActivity host, which onAttach casts to. It
  * calls that host to size the status-bar background, close the drawer and clear pending filters,
  * while tab selections reach the host from FilterTabAdapter clicks. The host supplies groups
- * through setFilterGroups and reads the price bounds back through getLowerPrice and getUpperPrice.
+ * through setFilterGroups and reads the price bounds back through getLowerPrice and getUpperPrice,
+ * which return a pair typed in reverse in ascending order.
  */
 package com.ixlelor.bluecollarloan.ui.search.filter;
 
@@ -28,6 +29,7 @@
 import com.ixlelor.bluecollarloan.base.BaseFragment;
 import com.ixlelor.bluecollarloan.ui.search.engine.SearchResultActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchFilterFragment extends BaseFragment {
@@ -105,7 +107,7 @@
                     // Keeps a late editor action from reaching the host after the fragment is
                     // detached.
                     if (isAdded()) {
-                        resultActivity.setDrawerOpen(false);
+                        closeDrawerWithOrderedPrices();
                     }
                     handled = true;
                 }
@@ -115,6 +117,21 @@
 
         lowerPriceEditText.setOnEditorActionListener(onEditorActionListener);
         upperPriceEditText.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    /**
+     * Closes the drawer. A price range typed in reverse is first swapped in the two inputs, so the
+     * panel shows the same range that the getters return.
+     */
+    private void closeDrawerWithOrderedPrices() {
+        if (isPriceRangeReversed()) {
+            // Both values are read before either input changes, since the getters depend on both.
+            String lowerPrice = getLowerPrice();
+            String upperPrice = getUpperPrice();
+            lowerPriceEditText.setText(lowerPrice);
+            upperPriceEditText.setText(upperPrice);
+        }
+        resultActivity.setDrawerOpen(false);
     }
 
     public void setFilterGroups(List<FilterGroup> groups) {
@@ -147,20 +164,31 @@
                 resultActivity.clearPendingFilters();
                 break;
             case R.id.mBtnConfirm:
-                // 确定，直接关闭抽屉，执行过滤等操作
-                resultActivity.setDrawerOpen(false);
+                // 确定，先调正写反的价格区间，再关闭抽屉，执行过滤等操作
+                closeDrawerWithOrderedPrices();
                 break;
         }
     }
 
     /**
-     * Returns an empty string, never null, when the header was not built or holds no text; the raw
-     * text is not parsed here.
+     * Returns an empty string, never null, when the header was not built or holds no text. The text
+     * is returned as typed, but comes from the upper input when the range was typed in reverse.
      */
     public String getLowerPrice() {
+        return readPrice(isPriceRangeReversed() ? upperPriceEditText : lowerPriceEditText);
+    }
+
+    /**
+     * Counterpart of getLowerPrice: comes from the lower input when the range was typed in reverse.
+     */
+    public String getUpperPrice() {
+        return readPrice(isPriceRangeReversed() ? lowerPriceEditText : upperPriceEditText);
+    }
+
+    private String readPrice(EditText priceEditText) {
         String s = "";
-        if (lowerPriceEditText != null) {
-            Editable editable = lowerPriceEditText.getText();
+        if (priceEditText != null) {
+            Editable editable = priceEditText.getText();
             if (editable != null) {
                 s = editable.toString();
             }
@@ -168,14 +196,23 @@
         return s;
     }
 
-    public String getUpperPrice() {
-        String s = "";
-        if (upperPriceEditText != null) {
-            Editable editable = upperPriceEditText.getText();
-            if (editable != null) {
-                s = editable.toString();
-            }
-        }
-        return s;
+    // Only a pair of numbers can be reversed; an empty side means an open-ended range.
+    private boolean isPriceRangeReversed() {
+        BigDecimal lower = parsePrice(readPrice(lowerPriceEditText));
+        BigDecimal upper = parsePrice(readPrice(upperPriceEditText));
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    // Returns null when the text is empty or not a number.
+    private BigDecimal parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
